A phone entry from the doctor's list carries only its id, number and tag, so nothing records which one has been picked. Screens have to remember the choice separately, by position or as a copy, and it is lost when the entry travels through a Parcel. I want to choose an entry in a loaded response by its id, with at most one chosen that way, and ask the response which one it is. An unknown id should leave the current choice alone. The choice must survive parcelling and stay out of the JSON. Freshly loaded lists start with nothing chosen.

An entry today is three strings: its id, its phone and its tag. That is everything the parcel constructor reads and everything writeToParcel writes. The response, for its part, can say whether it has any entries, but it has nothing to say about one of them being special. If the user picks a number, that fact has to live somewhere else, as a list position or a second reference held by the screen, and it has to be carried along by hand.

That matters because the entries are handed around. I know that the call screen checks isSuccessful and then walks result.data, and that the phone manager screen copies response.data into its own list. A position is a poor handle in that setting, since any removal or reordering shifts it. The id is the better key, and the entry itself is the natural place for the mark, because the same objects end up in both the response and a list filled from it.

So I add a boolean named selected to DoctorPhoneItem, and two methods on the response: selectPhone, which takes an id, and getSelectedPhone. The alternative is a selectedId field on the response. It would enforce a single choice more strictly, but an adapter binding one row only has the entry in hand, not the response, and an entry sent through a Parcel on its own would arrive without the information. Keeping the mark on the entry solves both.

The mark is local state and must not leak into the JSON. The other fields carry Expose, SerializedName and Since; this one carries none of them and is declared transient instead. Gson skips transient fields by default, in both directions, so a server reply cannot set it and a serialised entry does not contain it. A Gson instance configured with its own modifier exclusions could behave differently, so that is worth a quick check where the instance is built, though I expect the defaults are in use.

The Parcel side is where a mistake would be quiet. Reading and writing are positional, so the new value goes last in both places: an int of 1 or 0 after the tag, read back as a comparison with zero. I use an int because a plain boolean call on Parcel only exists on newer Android versions. The three strings keep their places ahead of it. Two comments stop being true at this point: the one on the constructor that lists the fields, and the one on describeContents that says the parcel holds only strings. Both need rewording, while the returned 0 is still right because there are still no file descriptors.

In selectPhone I look for the match first and touch the marks only once I have one. Clearing while searching would be shorter, but an id that matches nothing would then wipe the existing choice, and a stale id from a previous load is a quite ordinary way to get there. The method returns true when an entry was found and false otherwise, so a caller can tell the two outcomes apart. A null id also gives false, rather than matching an entry whose own id happens to be missing.

Take a response with two entries, id "7" with phone "555-0101" and tag "home", and id "9" with phone "555-0102" and tag "clinic". Under the present lines both are just strings, and writing the second to a Parcel yields "9", "555-0102", "clinic" and nothing more. Under the new lines, selectPhone("9") returns true, sets selected on the second entry and false on the first, and getSelectedPhone returns that second entry. Its parcel then holds the same three strings followed by 1, so the rebuilt entry still has selected as true.

Continuing from there, selectPhone("12") finds nothing, returns false, and leaves "9" chosen. A following selectPhone("7") moves the mark, leaving exactly one. If two entries ever share an id, I compare by reference in the marking loop, so only the first of them is marked and the promise of a single choice holds.

Both methods start from isSuccessful, which is true only when data is non-null and has at least one entry. A response without entries therefore answers false from selectPhone and null from getSelectedPhone. Null is also the answer when entries exist but none has been chosen, which is the state after every load. I do not fall back to the first entry, because a caller could not then distinguish a real choice from a guess.

The field is public like its neighbours, which means code can set it directly and mark several entries. In that case getSelectedPhone returns the first marked one in list order. I accept that: a private field with accessors would stand apart from the rest of this model, and direct access also gives callers a simple way to unmark an entry.

A test should pin down the move of the mark from one id to another, the unknown and null ids leaving the choice intact, and the null answer on a fresh or empty response. Another should send a marked and an unmarked entry through a Parcel and compare all four values, since that is what catches a mismatch in order. A last one should serialise a marked entry with Gson and confirm that selected does not appear in the output. Existing callers need nothing, because the public fields and isSuccessful keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a response whose "data" is a JSON array of phone entries, each with id, phone and
  * tag. Each entry is Parcelable, so it can be written into and rebuilt from an Android Parcel.
+ * One entry can be marked as the selected one. The mark travels in the Parcel but is not part of
+ * the JSON.
  */
 package com.briravik.android.doctor.domain.user.response;
 
@@ -30,6 +32,56 @@
         return data != null && data.size() > 0;
     }
 
+    /**
+     * Marks the first entry with the given id as selected and clears the mark on all others. When
+     * no entry has that id, the present selection stays as it is.
+     *
+     * @return true if an entry was selected, false if none has that id
+     */
+    public boolean selectPhone(String id)
+    {
+        if (id == null || !isSuccessful())
+        {
+            return false;
+        }
+        DoctorPhoneItem match = null;
+        for (DoctorPhoneItem item : data)
+        {
+            if (id.equals(item.id))
+            {
+                match = item;
+                break;
+            }
+        }
+        if (match == null)
+        {
+            return false;
+        }
+        for (DoctorPhoneItem item : data)
+        {
+            item.selected = item == match;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or there are no entries.
+     */
+    public DoctorPhoneItem getSelectedPhone()
+    {
+        if (isSuccessful())
+        {
+            for (DoctorPhoneItem item : data)
+            {
+                if (item.selected)
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DoctorPhoneItem implements Parcelable
     {
         @Expose
@@ -48,6 +100,11 @@
         public String tag;
 
         /**
+         * Local mark for the entry the user picked. Transient, so Gson neither reads nor writes it.
+         */
+        public transient boolean selected;
+
+        /**
          * No-argument constructor, used when entries are built in code or by Gson.
          */
         public DoctorPhoneItem()
@@ -56,14 +113,15 @@
         }
 
         /**
-         * Reads id, phone and tag in the same order writeToParcel wrote them. Changing one order
-         * without the other would swap field values.
+         * Reads id, phone, tag and selected in the same order writeToParcel wrote them. Changing
+         * one order without the other would mix up field values.
          */
         protected DoctorPhoneItem(Parcel in)
         {
             this.id = in.readString();
             this.phone = in.readString();
             this.tag = in.readString();
+            this.selected = in.readInt() != 0;
         }
 
         @Override
@@ -72,10 +130,11 @@
             dest.writeString(this.id);
             dest.writeString(this.phone);
             dest.writeString(this.tag);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         /**
-         * Returns 0 because the parcel holds only strings and no file descriptors.
+         * Returns 0 because the parcel holds only strings and an int, and no file descriptors.
          */
         @Override
         public int describeContents()
